The hold setting sheet tells its host only when the user confirms a setting with Next. If the user presses Cancel, goes back, taps outside or swipes the sheet down, it closes silently, so the host cannot tell an abandoned choice from a sheet that is still open, and cannot restore whatever it changed before opening it.

Let a host optionally learn, at most once per showing, that the user closed the sheet without confirming a setting. A confirmed choice must never also be reported as abandoned, and hosts that do not ask for this must notice no difference.

The sheet has two buttons but only one outcome that reaches anyone else. The Next handler calls listener.onHoldSettingSelection with selectedItem when it is non-null and then calls dismiss(). The btnCancel handler is a bare dismiss(). Nothing in these handlers reports a close without a confirmed setting, and back, a tap outside or a swipe do not pass through them at all. The missing report is therefore a gap in what the sheet offers, rather than a fault in how it handles a selection.

ThermostatControlFragment creates the sheet with durationSettings and itself as the listener, then calls the two setters. A host like that probably has controls on screen that reflect a hold being set up, and it can only put them back if it hears that the user gave up. Whether it wants to do so is its own decision, so the new report has to be optional.

I want a separate small listener interface with its own setter, following the style of setEntityDevice and setIsScheduleAdded. Adding a method to ActionCallback2 would probably force every other implementer to deal with an event from this one sheet. A third constructor parameter would need extra care, because the existing construction from Java passes exactly two arguments. With a setter, that construction still compiles, and a host that never calls the setter leaves cancelledListener null, so the safe call does nothing. An interface with a single method also suits a Java lambda better than a Kotlin function type, which would make Java return Unit.

The next question is where to detect the close. Overriding onDismiss looks tempting because it covers every path, but it covers too many: it also runs after Next, and it can run when the view is destroyed because the screen itself is going away. Neither of those is the user abandoning the choice. onCancel is the narrower hook. The platform dialog calls it for back and for a tap outside, and the Material bottom sheet dialog cancels itself when it is swiped away. A plain dismiss() does not trigger it, so the Cancel button has to report explicitly before it dismisses.

That gives several routes to one report, so I put the call in reportCancelled and guard it with a boolean, outcomeReported. Next sets the flag before it calls onHoldSettingSelection. If a late cancel arrives from a swipe that was still settling when Next was pressed, reportCancelled finds the flag true and returns. The same flag keeps two cancel routes from producing two reports. It must be cleared in onViewCreated, because otherwise an instance that is shown a second time would stay silent about its second cancellation.

Take a sheet where a row is selected and the user presses Cancel. Today selectedItem is non-null, the handler only calls dismiss(), and the host hears nothing. With the change, outcomeReported goes from false to true, onSelectionCancelled runs once, and then dismiss() closes the sheet. Selecting a row is not a confirmation, so a non-null selectedItem must not suppress the report. If the user presses Next on the same sheet instead, onHoldSettingSelection receives that item exactly as it does now, and onSelectionCancelled is never called.

There is one odd case inside the Next handler. When selectedItem is null, the present code skips the callback and still closes the sheet. btnNext is disabled when selectedItem starts out null, so this is hard to reach, but the branch exists, and the sheet would then close with no setting confirmed. I treat it as a cancellation, which gives the host one consistent rule. The replacement reads selectedItem into a local value and branches on it, so the non-null path keeps its order: the listener first, dismiss() second.

The boundary of the report needs to be written down for callers. Closing the sheet from code is not reported, because the host that does it already knows. The listener is read at the moment of closing, so it can be set while the sheet is open. This differs from the device and schedule values, which the header comment describes as read only in onViewCreated. That comment speaks of "the two setter values", which becomes ambiguous once a third setter exists, so it has to name entityDevice and isScheduleAdded instead.

Tests should pin down that Cancel, back and a tap outside each give exactly one onSelectionCancelled and no onHoldSettingSelection, and that Next with a selected row gives the reverse. Calling onCancel after Next should add nothing. Showing the same instance again after a cancellation should report a second one. A sheet with no cancellation listener should close through every route without an exception, and a dismiss() issued by the host should stay silent.

@@ -2,11 +2,14 @@
  * The user picks one hold setting from a list in a bottom sheet, and that choice is passed to the
  * listener. HoldTillAdapter renders holdSettings and reports each tap or till-time edit back into
  * selectedItem. Next reads selectedItem when pressed and calls onHoldSettingSelection only if it
- * is non-null. The two setter values are read only in onViewCreated, where they configure the
- * adapter, so setting them after the view exists has no effect.
+ * is non-null. If the user closes the sheet without confirming a setting, the optional
+ * OnSelectionCancelledListener is told instead, at most once per showing. The entityDevice and
+ * isScheduleAdded values are read only in onViewCreated, where they configure the adapter, so
+ * setting them after the view exists has no effect.
  */
 package app.core
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,21 @@
      * reads.
      */
     private var selectedItem: RuleItem? = null
+    private var cancelledListener: OnSelectionCancelledListener? = null
+    /**
+     * True once this showing has reported a choice or a cancellation; no cancellation is reported
+     * after that.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional. The listener is told when the user closes the sheet without confirming a setting:
+     * Cancel, back, a tap outside or a swipe down. Closing the sheet from code is not reported.
+     * It is read when the sheet closes, so it may also be set while the sheet is open.
+     */
+    fun setOnSelectionCancelledListener(cancelledListener: OnSelectionCancelledListener?) {
+        this.cancelledListener = cancelledListener
+    }
 
     fun setEntityDevice(entityDevice: CieloThermostatDeviceModel?) {
         this.entityDevice = entityDevice
@@ -58,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         binding.tvTitle.text = getString(R.string.hold_setting)
         // Only the first row flagged isSelected counts; with no flagged row the value is null and
         // Next starts disabled.
@@ -79,10 +99,37 @@
         binding.rvSetting.adapter = adapter
         binding.btnNext.isEnabled = selectedItem != null
         binding.btnNext.setSafeOnClickListener {
-            // With nothing selected no callback fires, yet the sheet still closes.
-            selectedItem?.let { listener.onHoldSettingSelection(it) }
+            val chosenItem = selectedItem
+            if (chosenItem != null) {
+                outcomeReported = true
+                listener.onHoldSettingSelection(chosenItem)
+            } else {
+                // With nothing selected the sheet still closes, which counts as a cancellation.
+                reportCancelled()
+            }
             dismiss()
         }
-        binding.btnCancel.setSafeOnClickListener { dismiss() }
+        binding.btnCancel.setSafeOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports for itself.
+            reportCancelled()
+            dismiss()
+        }
+    }
+
+    /** Runs for back, a tap outside and a swipe down, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        cancelledListener?.onSelectionCancelled()
+    }
+
+    /** Told that the user closed the sheet without confirming a hold setting. */
+    fun interface OnSelectionCancelledListener {
+        fun onSelectionCancelled()
     }
 }
